In the rating dialog, the number in the seek bar thumb and the track colour for the score band only appear once the user moves the bar. Until then the user gets neither cue, although the positive button already works and a score can be sent. Show the score the bar currently holds, both as the number and as the band colour, from the moment the dialog opens. Moving the bar must look and behave as it does today, with the same bands. Merely opening the dialog must not write a score into the view model.

All the visual feedback for the score lives inside `onProgressChanged`. That callback posts the score to `viewModel.progress`, writes the number into `tvProgress`, renders `thumbLayout` into a bitmap, picks a track drawable by score band, and finally assigns the track and the thumb to the seek bar. Nothing around the listener does any of this drawing at another time.

The cause of the gap is that a seek bar calls its listener only when its progress changes. Registering the listener does not report the value the bar already holds. A dialog that has just opened therefore keeps the thumb and track that its layout gives it, and the layout probably cannot know the number. The cues arrive only with the first movement.

This matters because the untouched bar is a valid state for the user. A score of 0 is a real answer on this scale, and someone who means 0 has no reason to move the bar. That person gets no number in the thumb and no band colour to confirm what is about to be sent, whereas someone who drags to 1 and back to 0 gets both.

Take a bar that opens at 0. Under the present lines no callback runs, so no bitmap is drawn and `bg_seekbar_red` is never applied by this code. Under the new lines the thumb reads "0" and the track is `bg_seekbar_red` before the user touches anything. Now take a drag to 5. Both versions put "5" in the thumb and choose `bg_seekbar_orange`, because 5 is at least 4 and below 8.

The fix is to separate showing a score from reacting to a change. I move the drawing into `showScore`, which takes the seek bar and the inflated thumb layout and reads the progress from the bar. The listener calls it after posting the score, and `onViewInflated` calls it once directly after the listener is registered. Both paths then share the same drawing code, so the opening state and the dragged state cannot drift apart.

One tempting alternative is to call the listener's `onProgressChanged` by hand at the end of the setup. It would draw the right picture, but it would also post to `viewModel.progress`, which notifies whatever observes that LiveData. Opening the dialog would then look like the user picking a score. Keeping `postValue` in the listener and out of `showScore` avoids that.

Another alternative is to nudge the bar to a different progress and back so that the callback fires on its own. That posts scores nobody chose, and it relies on a side effect that the next reader would have to puzzle out. A static thumb image with a zero in it would be wrong too, because it would duplicate the thumb layout and hold only for a bar that starts at 0.

I read the score from the seek bar and not from the view model. The thumb and the track are parts of the bar, so they should describe the bar's own position. If the layout started the bar at a value other than the one the view model holds, the two would disagree until the first movement, as they would today. That starting value still has to be checked in the layout, but I do not want to settle it by writing to the view model on open.

Recreating the view works with the same approach. When the platform restores a saved progress that differs from the bar's initial one, the bar reports a change, and the listener redraws the thumb and the track. When the saved progress equals the initial one, no change is reported, and this is where the direct call is needed again. Likewise, if the `loadedEvent` observer moves the bar, which I would have to check, the listener handles it, since it is already in place by then.

The direct call runs before the seek bar has been laid out. That is harmless for the thumb, because `drawThumb` measures and lays out the detached `thumbLayout` itself and does not depend on the size of the bar. The bar positions its thumb when it receives its own size. Assigning `progressDrawable` and `thumb` does not change the progress, so `showScore` cannot trigger the listener and loop.

I split the rest into two small helpers. `trackDrawableFor` keeps the bands as they are: 8 and above is the active track, 4 to 7 is orange, and anything lower is red. The dialog's observer separately checks for a progress greater than 7, which for whole numbers is the same limit as 8, so this boundary should not move as part of this work. `drawThumb` returns a `Drawable`, which needs one more import. The track is now assigned before the thumb bitmap is drawn, but both happen in the same call on the main thread, so nothing is visible in between.

The thumb layout is still inflated once in `onViewInflated` and passed along as a parameter. I prefer that to a property on the fragment, because a fragment can outlive its view and a property would hold on to an old layout. The comment on the inflation says the layout is reused on every progress change, which is no longer the whole story, so it has to mention the opening score. The summary at the top of the source needs the same correction.

A test should open the dialog without touching the bar and check that the thumb is a `BitmapDrawable` and that nothing has been posted to `viewModel.progress` by the opening itself. It should then set the progress to 3, 4, 7 and 8 and check the track for each, which pins both band boundaries, and confirm that each of these changes still reaches the view model. One more case should recreate the view with the bar at its initial value, since no callback arrives there to hide a missing first drawing.

@@ -2,9 +2,10 @@
  * Shows a rating dialog in which the user picks a score on a seek bar and sends it through
  * HrNpsVm. The negative and close buttons dismiss the dialog. The positive button passes the
  * feedbackSettingId from the navigation arguments to submit(). Each seek bar change writes the
- * score into the view model's progress, draws the number into the thumb image and recolors the
- * track by score band. View model events are handed to HrNpsDialogObserver instances, each told
- * apart by an index.
+ * score into the view model's progress. The number in the thumb image and the track color of the
+ * score band are shown as soon as the view is set up and again after each change; showing them
+ * does not write to the view model. View model events are handed to HrNpsDialogObserver
+ * instances, each told apart by an index.
  */
 package com.ellavia.dialog.nps
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,39 +66,15 @@
         binding.ivClose.setSafeOnClickListener {
             dismiss()
         }
-        // Inflated once with no parent and reused on every progress change; the null root is why
-        // the InflateParams lint check is suppressed.
+        // Inflated once with no parent and reused for the opening score and every progress change;
+        // the null root is why the InflateParams lint check is suppressed.
         val thumbLayout = LayoutInflater.from(activity).inflate(R.layout.thumb_seekbar, null, false)
         binding.seekBarScore.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // submit() reads this value later; postValue means it arrives on a later
                 // main-thread pass, not immediately.
                 viewModel.progress.postValue(seekBar.progress)
-                (thumbLayout.findViewById<View>(R.id.tvProgress) as TextView).text = seekBar.progress.toString()
-                // A detached view gets no layout pass of its own, so it is measured and laid out
-                // here before being drawn into a bitmap of its measured size.
-                thumbLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                val bitmap = Bitmap.createBitmap(thumbLayout.measuredWidth,
-                    thumbLayout.measuredHeight,
-                    Bitmap.Config.ARGB_8888)
-                val c = Canvas(bitmap)
-                thumbLayout.layout(0,
-                    0,
-                    thumbLayout.measuredWidth,
-                    thumbLayout.measuredHeight)
-                thumbLayout.draw(c)
-                val drawable: BitmapDrawable = BitmapDrawable(resources, bitmap)
-                // Scores of 8 and above use the active track, 4 to 7 orange, and below 4 red; for
-                // example, progress 5 gives the orange drawable.
-                val progressDrawable = when {
-                    seekBar.progress >= 8 -> R.drawable.bg_seekbar_active
-                    seekBar.progress >= 4 -> R.drawable.bg_seekbar_orange
-                    else -> R.drawable.bg_seekbar_red
-                }
-                seekBar.progressDrawable = AppCompatResources.getDrawable(seekBar.context, progressDrawable)
-                // The freshly drawn bitmap replaces the thumb, so the current number moves with
-                // the thumb.
-                seekBar.thumb = drawable
+                showScore(seekBar, thumbLayout)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -107,6 +85,8 @@
 
             }
         })
+        // The listener only hears about changes, so the score the bar opens with is shown here.
+        showScore(binding.seekBarScore, thumbLayout)
         // Registered after the seek bar listener, with its own observer index of 3.
         viewModel.loadedEvent.observe(viewLifecycleOwner, HrNpsDialogObserver(this@HrNpsDialog, 3))
     }
@@ -120,6 +100,47 @@
 
     public override fun createViewModel(): HrNpsVm = viewModel
 
+    /**
+     * Shows the current progress of [seekBar] as the number in its thumb and the color of its
+     * track. Only the views are touched, never the view model, so this can run before the user
+     * has picked a score.
+     */
+    private fun showScore(seekBar: SeekBar, thumbLayout: View) {
+        val score = seekBar.progress
+        seekBar.progressDrawable = AppCompatResources.getDrawable(seekBar.context, trackDrawableFor(score))
+        // The freshly drawn bitmap replaces the thumb, so the current number moves with the thumb.
+        seekBar.thumb = drawThumb(thumbLayout, score)
+    }
+
+    /**
+     * Scores of 8 and above use the active track, 4 to 7 orange, and below 4 red; for example,
+     * score 5 gives the orange drawable.
+     */
+    private fun trackDrawableFor(score: Int): Int = when {
+        score >= 8 -> R.drawable.bg_seekbar_active
+        score >= 4 -> R.drawable.bg_seekbar_orange
+        else -> R.drawable.bg_seekbar_red
+    }
+
+    /**
+     * Writes [score] into [thumbLayout] and returns a picture of it for use as the thumb.
+     */
+    private fun drawThumb(thumbLayout: View, score: Int): Drawable {
+        thumbLayout.findViewById<TextView>(R.id.tvProgress).text = score.toString()
+        // A detached view gets no layout pass of its own, so it is measured and laid out here
+        // before being drawn into a bitmap of its measured size.
+        thumbLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        thumbLayout.layout(0,
+            0,
+            thumbLayout.measuredWidth,
+            thumbLayout.measuredHeight)
+        val bitmap = Bitmap.createBitmap(thumbLayout.measuredWidth,
+            thumbLayout.measuredHeight,
+            Bitmap.Config.ARGB_8888)
+        thumbLayout.draw(Canvas(bitmap))
+        return BitmapDrawable(resources, bitmap)
+    }
+
     companion object {
         const val defaultValue = 0
     }
